When the activity that hosts the open country picker is recreated, the system rebuilds the sheet without the context, view-model factory and callback it was opened with. The sheet then asks to close, but it can still go on to build its dialog before it has been removed, and that fails on the missing context. An instance constructed directly, without those values, fails as soon as it is created. In both cases the sheet should disappear quietly, with no crash and nothing drawn on screen. Sheets opened in the normal way must look and behave as they do now.

The sheet depends on values that live only in fields. `contextDialog` and `viewModelFactory` are `lateinit`, and the callback is set only by `newInstance`. When the system rebuilds the fragment it uses the empty constructor, so none of the three is there. `onCreate` knows about this case: if `savedInstanceState` is not null, it calls `dismiss()` and returns. The class comment concludes that such an instance closes before reading the missing fields, and that conclusion is too optimistic.

The cause is that `dismiss()` does not remove the fragment on the spot. It commits a transaction, and the fragment manager runs that transaction later. While the host activity is starting, the manager can move the restored fragment on to its view stage before it gets to the pending removal. `DialogFragment` asks for its dialog at that stage, and the first statement of `onCreateDialog` is `BottomSheetDialog(contextDialog, theme)`. Returning early from `onCreate` does nothing to prevent that call.

Take a rebuilt sheet, with a non-null `savedInstanceState` and `contextDialog` never assigned. Under the present lines, `onCreate` schedules the removal and returns. If `onCreateDialog` is reached first, reading `contextDialog` throws `UninitializedPropertyAccessException`. Under the new lines, `isConfigured` is false, so `onCreate` sets `showsDialog` to false before it dismisses. `DialogFragment` then never asks for a dialog, `onCreateView` returns null, and the scheduled removal takes the fragment away.

The second input is a bare `CountryCodePickerBottomSheet()` shown for the first time, where `savedInstanceState` is null. The present check lets it through, and `onCreate` goes on to read the two `lateinit` fields, as the class comment says, so it throws there. This is why I test for the missing values themselves and not for saved state. Saved state is only a hint that the values are gone, whereas `isInitialized` answers the actual question and covers both ways of arriving without them. The one theoretical difference is a sheet that has both its values and saved state: today it closes, and with the new condition it opens. I accept that, because such a sheet has what it needs to work.

I considered falling back to `requireContext()` in `onCreateDialog`. That would avoid the exception, but it would build a dialog for a sheet that has no factory and no one to report to, and an empty sheet could flash up before the removal runs. Restoring the sheet fully is not an option inside this class either, because a callback object cannot be put in a `Bundle`. Closing is already the intended outcome, so I only need to make it hold through the steps that follow `onCreate`.

Switching the dialog off is not enough by itself, because the fragment manager still calls `onCreateView`. Inflating the layout there would be wasted work, and the view setup that follows probably needs `contextDialog` as well. Returning null settles both, since `onViewCreated` is called only when there is a view. This makes the return type `View?`, which the overridden method allows. The order inside `onCreate` matters too: `super.onCreate` restores the saved value of `showsDialog`, so the assignment has to come after it.

I leave the callback out of `isConfigured`. The comment on `onCountrySelected` already defines what a null callback means, namely that the selection is not reported and the sheet just closes, and I do not want to change that. `EnterNumberEmailActivity` and `SurveyActivity` both open the picker through `newInstance`, which assigns the context and the factory before the sheet is shown. For them `isConfigured` is true, and the style, dialog and layout are set up as before.

A test should open the sheet, recreate the host activity, let pending transactions run, and then check that nothing was thrown and that the fragment is no longer in the manager. A second case should show a bare instance and expect the same result, with `dialog` still null. A third should open the sheet through `newInstance` and confirm that the dialog appears, so that the new condition cannot quietly close a valid picker.

@@ -31,7 +31,9 @@
 
 /**
  * Build only through newInstance: contextDialog and viewModelFactory are lateinit and onCreate
- * reads both; a bare instance, as the system rebuilds it, closes before reading them.
+ * reads both. An instance without them, such as one the system rebuilds when the activity is
+ * recreated, cannot list countries and has no caller to report to. It shows no dialog, creates
+ * no view and removes itself.
  */
 class CountryCodePickerBottomSheet() : BottomSheetDialogFragment() {
 
@@ -45,6 +47,13 @@
      * reporting and the sheet just closes.
      */
     private var onCountrySelected: OnCountrySelected? = null
+
+    /**
+     * False for an instance that did not come from newInstance. The callback is left out, because
+     * a sheet without one still works as described above.
+     */
+    private val isConfigured: Boolean
+        get() = ::contextDialog.isInitialized && ::viewModelFactory.isInitialized
 
     companion object {
 
@@ -63,9 +72,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system: the context, factory and callback lived only in fields, so the
-        // sheet closes.
-        if (savedInstanceState != null) { dismiss(); return }
+        // Rebuilt by the system or constructed directly: the context and factory live only in
+        // fields and are missing, so the sheet closes.
+        if (!isConfigured) {
+            // dismiss only schedules the removal, and the fragment can reach its view stage before
+            // that runs. With showsDialog off, no dialog is asked for in the meantime. This has to
+            // follow super.onCreate, which restores the saved value of showsDialog.
+            showsDialog = false
+            dismiss()
+            return
+        }
         // setStyle has to run before the dialog is built, so that the theme read in onCreateDialog
         // returns this style.
         setStyle(STYLE_NORMAL, R.style.filterBottomSheetDialogTheme)
@@ -90,6 +106,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // contextDialog is always set here: onCreate turns showsDialog off for a sheet without it,
+        // and then this method is not called.
         val dialog = BottomSheetDialog(contextDialog, theme)
         // Peek height is the full display height in pixels from the system resources, for example
         // 2340 for a 2340 px tall screen, so even the collapsed state shows the whole sheet.
@@ -105,7 +123,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A sheet that is only waiting to be removed gets no view, so onViewCreated is not called
+        // for it either.
+        if (!isConfigured) {
+            return null
+        }
+
         // Inflated with the fragment's layoutInflater and no parent, so the container's layout
         // params are not applied to the root.
         binding = DialogCountryCodesBinding.inflate(layoutInflater, null, false)
